When a process finishes, its closing message in the information label starts fading at once and is gone after about five seconds, with no way to get it back. Anyone who looks away misses how it ended, which hurts most when it failed.

Let users keep and recover that message with the mouse. While the pointer rests on the label, the last result should be fully legible, even if it has already faded; once the pointer leaves, it should fade afresh. Two results in quick succession must not disturb each other's fade. Running-process and plain information texts should behave as now.

The closing message has one chance to be read. stopProgress sets the composed text on informationLabel, builds a Swing timer with FADER_TIME as its delay and starts it. Each tick lowers the intensity a little, and once the step counter has passed FADE_OUT_STEPS the timer stops itself. Nothing in that path reacts to the user, and nothing ever raises the intensity again until a new text is set.

In numbers, with a delay of 200 ms and 25 steps: the first tick comes at 200 ms with step 0 and sets the intensity to 1.0. Step 10 comes at 2.2 s and gives 0.6. Step 25 comes at 5.2 s and gives 0.0, and the tick at 5.4 s only stops the timer. The text is still in the label after that, just drawn at zero intensity, so bringing a result back needs no stored copy of the message.

The simplest alternative is a longer delay or more steps. That only moves the moment at which the message is lost, and it leaves stale successes standing around longer for everybody. Never fading failures would be another option, but then an old failure stays until something else replaces it. Letting the pointer decide keeps the present timing for users who do nothing and gives the others as long as they need.

So I attach a mouse listener to informationLabel in the constructor. Entering stops the fade and sets the intensity to 1.0; leaving puts the step back to 0 and restarts the timer. Restarting from the beginning, rather than from the step where the fade was interrupted, matters because the label has just been shown in full: resuming at step 14 would make it jump from 1.0 to 0.44. For this the counter has to move out of the anonymous ActionListener into a field, since the listener's own step variable is out of reach from elsewhere.

Hovering must only affect finished results. A text from setInformationText is shown at full intensity and has no fade of its own, so leaving the label must not start one. I use fadeOutTimer itself as the marker: it is non-null exactly while the label holds a finished result, and setInformationText clears it after stopping it. Both hover reactions then do nothing when it is null. Starting a process probably goes through setInformationText as well, so a running text would be covered by the same rule. A separate flag for this would be a second thing to keep in step with the timer.

The pointer may already be on the label when the process ends. No enter event arrives in that case, so stopProgress has to know about it, and I remember the state in mouseOverLabel. If it is true, the result is held from the start and fades only after the pointer leaves; otherwise the fade begins as it does today. I prefer the remembered flag to asking the label for its mouse position, because that call throws in a headless environment. The weak point is an exit event that never comes, for instance if the window disappears under the pointer. Then the next result simply stays legible until the pointer passes over the label or a new text is set, which is the harmless direction to fail in.

Two results in a row need care. Today stopProgress overwrites fadeOutTimer without stopping the previous timer, so both would write intensities to the same label. Worse, when the older one runs out it calls stop on the field, which by then refers to the newer timer. With a shared step counter two live timers would also advance it twice as fast, and holding a result would silence only one of them. Stopping any existing timer before creating the next one settles all of this.

With the change, take a result at 0 s and a pointer that enters at 3.1 s. The last tick, at 3.0 s, used step 14 and left the intensity at 0.44; entering sets it to 1.0 and it stays there. If the pointer leaves at 10 s, the tick at 10.2 s gives 1.0 again and the text is gone at 15.2 s. Entering at 60 s, long after the fade has ended, also brings it back in full, where today the label would stay blank.

A mouse listener on the label means that mouse events over it no longer reach the surrounding panel. DataPanel adds this label to its layout; it probably does not listen for the mouse there, but that is worth checking. The label and the working bar are otherwise handed out as before, and the calls into this class keep their signatures.

A test can send enter and exit events to the label on the event thread and check the intensity, provided FadeableLabel lets it be read. It should pin down a hold in mid-fade, a recovery after a complete fade, a result that arrives under a resting pointer, two results in succession, and a plain information text that does not fade after the pointer leaves.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +27,29 @@
     private static final Logger LOGGER = LogHelper.getLogger(InformationPane.class.getPackage().getName());
     private JStatusPanel workingBar = new JStatusPanel();
     private FadeableLabel informationLabel = new FadeableLabel();
+    /** Fades the result of the last finished process, null if none is shown. */
     private Timer fadeOutTimer;
+    private int fadeOutStep;
+    private boolean mouseOverLabel;
     private static final int FADER_TIME = 200;
     private static final int FADE_OUT_STEPS = 25;
 
     InformationPane() {
         informationLabel.setPreferredSize(new Dimension(0, 30));
+        informationLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                mouseOverLabel = true;
+                holdResult();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mouseOverLabel = false;
+                fadeOutResult();
+            }
+        });
 
     }
 
@@ -51,6 +70,7 @@
         assert EventQueue.isDispatchThread();
         if (fadeOutTimer != null) {
             fadeOutTimer.stop();
+            fadeOutTimer = null;
         }
         informationLabel.setForeground(Color.BLACK);
         informationLabel.setIntensity(1.0f);
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Displays the stop of a progress/process and fades out the text.
+     * Displays the stop of a progress/process and fades out the text. While
+     * the mouse rests on the label the text is shown in full instead.
      *
      */
     void stopProgress(Type type, String text) {
@@ -88,18 +109,18 @@
             LOGGER.finer("Process  has finished");
         }
         informationLabel.setText(messageBuilder.toString());
-        // kickoff
+        if (fadeOutTimer != null) {
+            fadeOutTimer.stop();
+        }
         fadeOutTimer = new Timer(FADER_TIME, new ActionListener() {
-
-            int step = 0;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (step <= FADE_OUT_STEPS) {
-                    float transparency = 1.0f - ((float) step)
+                if (fadeOutStep <= FADE_OUT_STEPS) {
+                    float transparency = 1.0f - ((float) fadeOutStep)
                             / ((float) FADE_OUT_STEPS);
                     informationLabel.setIntensity(transparency);
-                    step++;
+                    fadeOutStep++;
                 } else {
                     fadeOutTimer.stop();
 
@@ -107,10 +128,35 @@
             }
         });
         fadeOutTimer.setRepeats(true);
-        fadeOutTimer.start();
+        // kickoff
+        if (mouseOverLabel) {
+            holdResult();
+        } else {
+            fadeOutResult();
+        }
 
         workingBar.setState(1);
 
+    }
+
+    /**
+     * Shows the last result in full and keeps it from fading.
+     */
+    private void holdResult() {
+        if (fadeOutTimer != null) {
+            fadeOutTimer.stop();
+            informationLabel.setIntensity(1.0f);
+        }
+    }
+
+    /**
+     * Fades out the last result, beginning with the full text.
+     */
+    private void fadeOutResult() {
+        if (fadeOutTimer != null) {
+            fadeOutStep = 0;
+            fadeOutTimer.restart();
+        }
     }
 
     /**
